Evaluating using_items on models where items share users repeats a lot of work. An item that can be reached along several paths has its users looked up again on each path, so the cost can double with every shared level, and a long chain of users also nests one call per link. We want each item's users to be looked up only once per evaluation, and long chains not to deepen the call stack. The items returned and their order must stay as they are, callers must need no change, and loops in the data must still end.

The function returns everything that uses an item, directly or through other users. Today it does so by recursion: for each entry of nextItems that is not in newCheckItems, it adds the entry to resultItems and then adds whatever a new FUsing_items returns for that entry. The set handed down is newCheckItems, which is built from checkedItems and the current item only. It therefore describes the path from the start to here, not everything the evaluation has already met.

That is enough to end a loop, but it does nothing for shared users. Take A used by B and C, both used by D, which is used by E. The present lines look up the users of A, B, D, E, then C, and then D and E a second time, because the call for C knows only A and C. That is seven lookups for five items. The union throws the repeats away, so the answer is B, D, E, C, but the work is done regardless. If such diamonds are stacked, the item at the end is reached twice as often per level, so twenty levels mean over a million visits to it.

The cure is to let newCheckItems grow for the whole evaluation: an item joins it as soon as it is accepted. This does not lose results. Whatever can be reached at all from the start without touching a checked item can also be reached along a path with no repeats, and the first visit to an item already leads to all that a later visit could add. Anything the first visit avoids because it is on the current path is itself still being worked through.

The smallest step would be to keep the recursion and share one growing set between the calls. That removes the repeated lookups but still nests a call per link of a chain, and a very long chain could exhaust the thread stack. An explicit stack costs about the same amount of code and solves both, so I go with a Deque of pending items in run, and a private pushUsers that does the USEDIN lookup and filtering for one item.

Order needs care, because an EXPRESS set has no order but code that walks the returned Value may well see one. The recursion works depth first and takes users in index order. To match that, pushUsers pushes from the last member down to the first, so the first is popped first. The check against newCheckItems has to happen at the pop, not at the push; marking early would move an item that is also reachable deeper down. For the diamond, C and B are pushed, B is popped and leads to D and E, then C is popped, and its D is popped and skipped. The result is again B, D, E, C, now with five lookups. This relies on the union appending new members at the end, which is probably so and is worth confirming.

For a loop, say A used by B and B used by A and C, both versions give B, C. A is in newCheckItems from the outset, so it is skipped when popped. An item with no users still gives an empty set, since the size test stays in front of the pushing. I also keep converting each accepted item to _st_founded_item_select before its users are looked up, as the nested call did on entry.

The signature of run stays, so FUsing_representations, CFounded_item and the other callers, some of which pass an empty set, need nothing. The set passed in is not grown: newCheckItems is a separate Value made from the union. The class comment speaks of ending the recursion, so it has to be reworded.

A test should pin down the members and order for the diamond and the loop, and a case with a non-empty checked set whose members must stay out of the result. A stack of several dozen diamonds is a good guard, because the path-wise search would effectively never finish on it, and a chain of many thousand items covers the stack depth.

@@ -1,4 +1,7 @@
 package quarafen.SRepresentation_schema;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -8,8 +11,9 @@
 
 /**
  * Evaluates using_items: the representation items and founded items that use the given item,
- * directly or through other such items. checked_items holds the items already visited, so a loop
- * in the data ends the recursion.
+ * directly or through other such items. checked_items holds the items to leave out from the start.
+ * Every item found joins them, so its users are looked up only once and a loop in the data ends
+ * the search.
  */
 public class FUsing_items {
 
@@ -26,9 +30,29 @@
 		newCheckItems = Value.alloc(SRepresentation_schema._st_set_0_founded_item_select).set(context,
 				Value.alloc().addOrUnionOrConcatenate(context, checkedItems, item));
 
-		// USEDIN with an empty role gives every instance that refers to item by any attribute.
+		// Depth first search with an explicit stack: the next item to look at is on top of pending.
+		Deque<Value> pending = new ArrayDeque<Value>();
+		pushUsers(context, item, pending);
+		while (!pending.isEmpty()) {
+			Value next = pending.pop();
+			// Tested when popped, not when pushed: several items may push the same user.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, next, newCheckItems)).getLogical() == 2) {
+				Value current = Value.alloc(SRepresentation_schema._st_founded_item_select).set(next);
+				newCheckItems.set(context, Value.alloc().addOrUnionOrConcatenate(context, newCheckItems, current));
+				resultItems.set(context, Value.alloc().addOrUnionOrConcatenate(context, resultItems, next));
+				pushUsers(context, current, pending);
+			}
+		}
+		return Value.alloc(SRepresentation_schema._st_set_0_founded_item_select).set(context, resultItems).check(context, SRepresentation_schema._st_set_0_founded_item_select);
+	}
+
+	/**
+	 * Pushes the direct users of the given item, last one first, so that they are popped in index order.
+	 */
+	private void pushUsers(SdaiContext context, Value used, Deque<Value> pending) throws SdaiException {
+		// USEDIN with an empty role gives every instance that refers to used by any attribute.
 		Value usedInSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,
-				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "")));
+				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(used, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "")));
 
 		// QUERY: keep the users that are representation items or founded items.
 		Value aggregate = Value.alloc(usedInSet).create();
@@ -52,21 +76,9 @@
 
 		// getLogical() == 2 means TRUE
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nextItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-			Value high = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(nextItems));
-			Value increment = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, high).getLogical() == 2) {
-				Value next = nextItems.indexing(i, null);
-				// An item met earlier on this path is skipped, which is what stops a cycle.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, next, newCheckItems)).getLogical() == 2) {
-					// A new instance is needed because the fields hold this call's state.
-					resultItems.set(context, Value.alloc().addOrUnionOrConcatenate(context,
-							Value.alloc().addOrUnionOrConcatenate(context, resultItems, next),
-							new FUsing_items().run(context, next, newCheckItems)));
-				}
-				i.inc(increment);
+			for (int i = nextItems.getMemberCount(); i >= 1; i--) {
+				pending.push(nextItems.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null));
 			}
 		}
-		return Value.alloc(SRepresentation_schema._st_set_0_founded_item_select).set(context, resultItems).check(context, SRepresentation_schema._st_set_0_founded_item_select);
 	}
 }
